Rebuilding a paginated pages-you-may-like unit always puts the extra property bag on the copy, next to the model data. A caller who wants only the data, with a clean slate for extra properties, has no supported way to ask for it and has to reset the copy's bag field by hand. Please let callers request a rebuilt unit that has the same model data but none of the extra properties, while the unit it came from keeps its own. The existing rebuild calls must go on carrying the properties as they do today.

The ordinary rebuild, asTree_DO_NOT_USE, seeds a TreeBuilder from the current unit, builds a new model of this class through buildNamed, and then assigns treeBuilder.properties to the new unit's propertyBag. That last assignment is unconditional. The class comment describes it as the rule for every rebuild: the properties follow the copy. For a caller who treats the copy as a stand-in for the old unit, that is the right behaviour.

It is less helpful for a caller who wants a second unit with the same data and separate bookkeeping. The assignment passes a reference and copies no contents, so the new unit holds the very bag the builder holds. The builder is seeded from this unit, so that is probably this unit's own bag, in which case a property written through the copy would also show up on the source. I still have to check how the builder fills its properties, but the need stands either way: the copy never starts clean.

There is a workaround today, because propertyBag is a public field: rebuild, cast the BaseModelWithTree result to this class, and set the field to null. That makes each caller know how the bag is stored and that null is a legal state for it. The class already knows both, so the choice belongs here. I want a public method, asTreeWithoutProperties, that returns this class directly, so the cast goes away as well.

The build step needs the type name string, the class literal and the number -152378092 to agree. Writing them out once more for the new method would create another place where they could drift, so I prefer a private helper, rebuildUnit, that takes a keepProperties flag and serves both the existing ordinary rebuild and the new one. The flag stays private, so callers see two plainly named methods and never a bare boolean. I leave the faster path alone, since the new method only needs the ordinary route and a clean-slate version of the other one would be an option nobody has a stated use for.

I considered giving the copy a bag with the same entries, which would separate the two units without losing anything. That needs a way to duplicate a ModelProperties, and I would be guessing at one. It also answers a different wish, as the request is for none of the properties. Putting a new empty bag on the copy straight away is possible too, but null is already the documented state before first use, so leaving the field at its initial value is simpler and allocates nothing.

Take a unit whose bag B holds one entry. Under the present lines, asTree_DO_NOT_USE returns a copy whose propertyBag is whatever the builder carries, presumably B with that entry. With the change, the same call passes true to the helper and assigns the same reference, so its result is the same. Calling asTreeWithoutProperties passes false, the assignment is skipped, and the copy's propertyBag is null, provided buildNamed does not touch the field itself. The source still refers to B, because the helper never writes to this unit's field.

For a unit that has no bag yet, the clean copy again has null, so the caller gets one outcome whatever state the source was in. One consequence is worth knowing: if any derived value is remembered in the bag, the clean copy would have to work it out afresh. That follows from the request. The class comment and the field's comment both speak of rebuilds carrying the bag, so they have to mention the exception.

A test should put a property on a unit, call asTreeWithoutProperties, and check that the copy is a different object with a null propertyBag while the source still has its bag and its entry. It should then set a property on the copy and confirm the source does not gain it. A second case should pin asTree_DO_NOT_USE to returning a copy that still carries the property, since that method now goes through the shared helper.

@@ -4,7 +4,8 @@
  * model's cached fields, and a lazily made PropertyBag holds extra properties outside that data.
  * Each rebuild seeds a TreeBuilder from this unit through fromPaginatedPagesFeedUnit, builds a
  * fresh model of this class and then copies the builder's bag onto it so the properties follow the
- * rebuilt copy.
+ * rebuilt copy. The one exception is asTreeWithoutProperties, which keeps the model data but leaves
+ * the bag behind, for callers that want a copy with no extra properties.
  */
 package com.facebook.graphql.model;
 
@@ -26,7 +27,8 @@
 public final class GraphQLPaginatedPagesYouMayLikeFeedUnit extends BaseModelWithTree implements HasPropertyBag, HasCacheId, HasDebugInfo, HasTypeName, HasFetchTime, HasTracking, HasPaginatedUnit, GraphQLModel2 {
     /**
      * Assigned either by getProperties on first use or by a rebuild that carries over the
-     * builder's bag; otherwise null.
+     * builder's bag; otherwise null. A copy made by asTreeWithoutProperties starts out with null
+     * here, whatever the unit it was made from holds.
      */
     public ModelProperties propertyBag = null;
 
@@ -47,12 +49,16 @@
 
     @Override
     public final BaseModelWithTree asTree_DO_NOT_USE() {
-        TreeBuilder treeBuilder = TreeBuilder.fromPaginatedPagesFeedUnit(this);
-        GraphQLPaginatedPagesYouMayLikeFeedUnit unit = (GraphQLPaginatedPagesYouMayLikeFeedUnit) treeBuilder.buildNamed("PaginatedPagesYouMayLikeFeedUnit",
-                GraphQLPaginatedPagesYouMayLikeFeedUnit.class, -152378092);
-        // This step matches the faster path, so both rebuild routes keep the same properties.
-        unit.propertyBag = (ModelProperties) treeBuilder.properties;
-        return unit;
+        return rebuildUnit(true);
+    }
+
+    /**
+     * Rebuilds this unit by the same route as asTree_DO_NOT_USE but leaves the extra properties
+     * behind. The copy has the same model data and a null bag, so its getProperties starts from an
+     * empty one. This unit keeps its own bag.
+     */
+    public final GraphQLPaginatedPagesYouMayLikeFeedUnit asTreeWithoutProperties() {
+        return rebuildUnit(false);
     }
 
     @Override
@@ -98,4 +104,20 @@
         // Fetch time is set through ColorRoleResolver rather than through a field of this class.
         ColorRoleResolver.applyFetchTime(this, value);
     }
+
+    /**
+     * Builds a fresh model of this class from this unit by the ordinary, not the faster, route.
+     * The builder's bag is put on the copy only if keepProperties is true; otherwise the copy's
+     * bag stays null.
+     */
+    private GraphQLPaginatedPagesYouMayLikeFeedUnit rebuildUnit(boolean keepProperties) {
+        TreeBuilder treeBuilder = TreeBuilder.fromPaginatedPagesFeedUnit(this);
+        GraphQLPaginatedPagesYouMayLikeFeedUnit unit = (GraphQLPaginatedPagesYouMayLikeFeedUnit) treeBuilder.buildNamed("PaginatedPagesYouMayLikeFeedUnit",
+                GraphQLPaginatedPagesYouMayLikeFeedUnit.class, -152378092);
+        if (keepProperties) {
+            // This step matches the faster path, so both asTree routes keep the same properties.
+            unit.propertyBag = (ModelProperties) treeBuilder.properties;
+        }
+        return unit;
+    }
 }
